The warning shown on devices older than Android 5.0 makes the user wait ten seconds before the continue button unlocks. If the user taps the button that opens system Settings and then comes back, the wait starts over at ten seconds. The same happens when the screen is rotated or the activity is otherwise recreated. Users who already sat through most of the wait are punished for looking at their settings or turning the phone. The wait should continue from where it stopped, and it should stay finished once it has run out.

Right now, below Lollipop and before ALERT_OLD is stored, alertForOlderDevices builds a non-cancelable dialog. It disables the positive button and starts a fresh CountDownTimer of 10000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into the button label, and onFinish re-enables the button. The neutral button opens the system Settings screen with startActivityForResult. When that returns RESULT_CANCELED, onActivityResult calls alertForOlderDevices again. The comment there states the outcome plainly: the warning appears again "with a fresh 10 second countdown".

Nothing in the class remembers how much of the wait has passed. The duration is the literal 10000 passed straight to the timer, and the only per-warning state is cTimer itself. Each call to alertForOlderDevices therefore starts from zero. There is a second, quieter issue in the same path. The previous cTimer is never cancelled before it is replaced, so it keeps ticking against the button of a dialog that is no longer on screen. onDestroy only cancels whatever cTimer points to last.

Recreation has the same cause. onCreate ignores savedInstanceState and calls alertForOlderDevices, which again builds a 10000 ms timer. onDestroy cancels the old timer, and the new instance knows nothing of it.

I want one piece of state, the time left on the warning countdown, held in a field. It is initialised to the full length, which I pull into a named constant so the 10 seconds lives in one place. onTick records millisUntilFinished into it and onFinish sets it to 0. The timer is then built from that field instead of the literal. When the field is already 0 or less, no timer is created and the positive button is simply enabled. A user who waited out the full ten seconds, went to Settings and came back sees a usable button at once instead of another countdown.

I also have to decide what the time spent inside Settings counts for. I could let the old timer keep running in the background, so that time in Settings counts toward the wait. That is exactly the leaked-timer behaviour I want to get rid of, and it would let someone open Settings and wait there instead of reading the warning. I prefer to pause. The neutral button's click handler cancels cTimer before launching Settings. The field then holds the value from the last tick, and the re-shown warning continues from it. That also stops the stale timer from touching the dismissed dialog's button. I then fix the comment in onActivityResult to say the countdown continues from the time that was left.

For recreation I save the field in a new onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is not null, defaulting to the full length. onSaveInstanceState runs before onDestroy cancels the timer, so the saved value is the one from the most recent tick. If the user had already accepted, ALERT_OLD is true in shared preferences. getDataFromSP then sets isAlertShown and the else branch posts the splash Runnable, so the restored value is simply unused. The key lives only in the instance bundle, never in shared preferences, so no stored format changes.

Here is an example. The user waits about six seconds, then taps the Settings button. The last tick happened near the six second mark, so the field holds a value a little under 4,000 ms. Today, coming back shows a new dialog whose first tick reads 9, and the user waits another full ten seconds. With the change, the new dialog's timer starts from that value, and the first tick fires immediately on start and shows 3 through integer division. The button unlocks roughly four seconds later. In a second example the user rotates after about three seconds. Today the new instance counts down from 10 again. With the change it restores roughly 7,000 ms and shows 6 or 7 depending on the exact tick timing.

There are a few edge cases. Because CountDownTimer skips the final tick when less than one interval remains, the field can sit just under 1,000 ms when the user leaves. The resumed timer then runs only that fraction and lands in onFinish, which sets the field to 0 and enables the button as before. A user who leaves before the first tick completes still has the full length stored, which matches today's behaviour for that instant. On Lollipop and above nothing in this path runs, and the splash delay and SPLASH_SCREEN_TIME are untouched. The existing tests build the activity with setup() and idle for SPLASH_SCREEN_TIME or until one millisecond before it, so they keep getting the same navigation.

A test should run under Robolectric with an SDK below 21 and ALERT_OLD unset. It should advance the clock by a few seconds, click the neutral button, and deliver a canceled result for REQUEST_SETTINGS. It should then check that the new dialog's positive button is still disabled and becomes enabled after the remaining time rather than after a full 10000 ms. A second case should recreate the activity mid-countdown and make the same check. A third case should let the countdown finish before opening Settings and confirm that the button is enabled immediately on return.

@@ -36,6 +36,16 @@
      * Created only when the warning is shown and null otherwise, hence the check in onDestroy.
      */
     private CountDownTimer cTimer = null;
+    /**
+     * Length of the old-device warning countdown in milliseconds.
+     */
+    private static final long ALERT_WAIT_TIME = 10000;
+    private static final String KEY_ALERT_REMAINING = "ALERT_REMAINING";
+    /**
+     * Time left on the warning countdown, kept so that returning from Settings or recreating the
+     * activity continues the countdown instead of starting it again.
+     */
+    private long alertRemaining = ALERT_WAIT_TIME;
     private final Handler handler = new Handler();
     /**
      * Request code for the system Settings screen opened from the warning's neutral button.
@@ -46,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            alertRemaining = savedInstanceState.getLong(KEY_ALERT_REMAINING, ALERT_WAIT_TIME);
+        }
 
         getDataFromSP();
         alertForOlderDevices();
@@ -64,11 +77,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ALERT_REMAINING, alertRemaining);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTINGS) {
-            // Re-runs the check, which shows the warning again with a fresh 10 second countdown
-            // because ALERT_OLD is still false.
+            // Re-runs the check, which shows the warning again and continues the countdown from
+            // the time that was left, because ALERT_OLD is still false.
             if (resultCode == Activity.RESULT_CANCELED)
                 alertForOlderDevices();  // will only ever run if the user went to settings
         }
@@ -130,30 +149,43 @@
                     .setNeutralButton(R.string.alertOldDeviceNeutralButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Pause the countdown while the user is in Settings; what is left of
+                            // it continues when the warning is shown again.
+                            if (cTimer != null) {
+                                cTimer.cancel();
+                            }
                             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                             startActivityForResult(intent, REQUEST_SETTINGS);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert).show().getButton(DialogInterface.BUTTON_POSITIVE);
-            // Keep the positive button disabled until the countdown ends
-            positiveButton.setEnabled(false);
-            // Counts down 10 seconds with a tick about every second; for example, at 9,800 ms left
-            // the label shows 9 because of integer division.
-            cTimer = new CountDownTimer(10000, 1000) {
+            if (alertRemaining <= 0) {
+                // The countdown already ran out before the user went to Settings or the screen was
+                // recreated, so the button is usable straight away.
+                positiveButton.setEnabled(true);
+            } else {
+                // Keep the positive button disabled until the countdown ends
+                positiveButton.setEnabled(false);
+                // Counts down what is left of the 10 seconds with a tick about every second; for
+                // example, at 9,800 ms left the label shows 9 because of integer division.
+                cTimer = new CountDownTimer(alertRemaining, 1000) {
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String display = String.format(getString(R.string.alertOldDeviceWait10Sec), "" + millisUntilFinished / 1000);
-                    positiveButton.setText(display);
-                }
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        alertRemaining = millisUntilFinished;
+                        String display = String.format(getString(R.string.alertOldDeviceWait10Sec), "" + millisUntilFinished / 1000);
+                        positiveButton.setText(display);
+                    }
 
-                @Override
-                public void onFinish() {
-                    positiveButton.setText(R.string.alertOldDevicePositiveButton); // reset it for when user goes to settings and then returns
-                    positiveButton.setEnabled(true);
-                }
-            };
-            cTimer.start();
+                    @Override
+                    public void onFinish() {
+                        alertRemaining = 0;
+                        positiveButton.setText(R.string.alertOldDevicePositiveButton); // reset it for when user goes to settings and then returns
+                        positiveButton.setEnabled(true);
+                    }
+                };
+                cTimer.start();
+            }
         } else {
             // Run the main splash code.
             handler.postDelayed(this, SPLASH_SCREEN_TIME);
